Several values in the shared constants class are kept as text: the default coordinates, the language codes, the notification seen state and the server result codes. Every caller has to parse or compare that text by hand. A stored coordinate such as "N/A" or an out-of-range value fails, or slips through, wherever it is parsed. We want one shared way to turn these values into degrees and yes-or-no answers, with sensible fallbacks. The existing constants, their text and what current callers get from them must not change.

The class holds fixed values and no behaviour. Eight of those values are text that stands for something else. USER_LATITUDE and USER_LONGITUDE are decimal degrees kept as strings. LANGUAGE_IDENTIFIER_ARABIC and LANGUAGE_IDENTIFIER_ENGLISH are two-letter codes. NOTIFICATION_SEEN and NOTIFICATION_UNSEEN are "1" and "0". CODE_SUCCESS and CODE_FAILURE are "1000" and "2000". The comments on these groups warn the reader to parse first or to compare with equals. That warning is the gap: each consumer carries its own copy of the rule, and nothing in the class helps apply it the same way everywhere.

Coordinates are the sharpest case. The sign-up screen reads the "preference_user_latitude" preference, falls back to USER_LATITUDE, and passes the text on. Anything that later needs degrees must call Double.parseDouble itself. If the stored text is DATA_NOT_AVAILABLE, that call throws NumberFormatException. If it is "200", or "Infinity", it parses but is not a usable position. Today the class gives no safe route from stored text to a number.

I will add static helpers next to each group, so the rule lives beside the value it interprets. For coordinates, parseLatitude and parseLongitude both delegate to a private parseCoordinate. It takes the text, the default text and a limit of 90 or 180 degrees. It returns the parsed value when the text is non-null, parses cleanly and has an absolute value within the limit. Otherwise it returns the parsed default. Comparing Math.abs(degrees) against the limit also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. No separate check is needed for them. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

Some examples. parseLatitude("25.2") gives 25.2. parseLatitude("N/A") gives 25.276987, where a hand-written parse throws today. parseLongitude("200") gives 55.296249, where today it would come back as 200.0 unchecked. parseLatitude(null) gives 25.276987. The fallback parse cannot fail, because it only ever sees the two constants of this class.

I considered a different design. I could turn USER_LATITUDE and USER_LONGITUDE into double constants, or add double twins of them. Changing their type breaks the sign-up screen, which passes USER_LATITUDE as the String default of a preference read. Twins would leave the real problem untouched, which is stored text of unknown quality. So the String constants stay exactly as they are, and the helpers take the text from the preference read.

For language, isSupportedLanguage tells whether a code is one of the two this class knows. resolveLanguageIdentifier returns "ar" only for "ar" and "en" for anything else, including null. English is the fallback because it is the language the app can always show. Matching stays exact and case-sensitive, as the comment already describes the codes in the form Locale.getLanguage returns. I do not add case folding, because a stored "AR" would then be read differently from how existing equals checks read it.

For notifications, isNotificationSeen is true only for "1". toNotificationState maps a boolean back to "1" or "0". The existing comment says any other text matches neither state. The helper has to choose, so it reads unknown text as unseen, and its Javadoc says so. That way an odd server value leaves a notification flagged rather than hidden. For result codes, isSuccessCode and isFailureCode compare with the constant on the left, so a null code gives false instead of throwing. That property also holds for the notification and language helpers. The bids and verification screens compare status.getCode().equals(...) today. That code is untouched and keeps working; moving those callers onto the helpers can come later.

Other parts of the class need changes to stay truthful. The coordinate comment says a caller has to parse the values before doing arithmetic. That stops being the whole story, so I reword it to point at the parsers. The file header says each value matters only through the code that writes and reads it. I add a short paragraph there saying a few static helpers read the text-held values back. Everything else stays as it is: every constant's name, type and text, the preference key strings, API paths, request codes and click-action values. No stored format or server contract moves.

I keep the helpers as plain static methods on AppConstants, not in a new utility class. The knowledge they encode, such as which string means success or which code means Arabic, is the same knowledge the constants express. A separate class would split the value from its meaning. None of the helpers touches Android types, so they stay easy to unit-test on the plain JVM.

Tests should pin down the following. parseLatitude on "25.2", "N/A", "", null, "90", "90.0001", "NaN" and "-Infinity". Only "25.2" and "90" are returned as given; the others give 25.276987. parseLongitude on "180" and "-180.5": the first is accepted, the second falls back to 55.296249. resolveLanguageIdentifier on "ar", "en", "AR", "fr" and null: only the first gives "ar". isNotificationSeen on "1", "0", "yes" and null: only "1" gives true. toNotificationState(true) and toNotificationState(false) give "1" and "0". isSuccessCode("1000") is true, and isSuccessCode on "2000" or null is false. The mirror-image checks apply to isFailureCode.

@@ -5,6 +5,10 @@
  * matters only through the code that writes and reads it using the same constant. Saved preference
  * values sit under the key text, so changing a key string leaves earlier saved data unreachable,
  * while renaming only the constant is harmless.
+ *
+ * A few static helpers read the text-held values back (coordinates into degrees, and language
+ * codes, notification states and result codes into yes-or-no answers) so callers need not parse
+ * or compare that text by hand.
  */
 package ae.belrobex.auction.util;
 
@@ -51,19 +55,62 @@
     public static final String API_SHOW_NOTIFICATION = "NotificationSeenApi/";
 
     /**
-     * Latitude and longitude in decimal degrees, held as text rather than numbers, so a caller has
-     * to parse them before doing any arithmetic with them.
+     * Latitude and longitude in decimal degrees, held as text rather than numbers; parseLatitude
+     * and parseLongitude turn such text into degrees before any arithmetic is done with it.
      */
     public static final String USER_LATITUDE = "25.276987";
     public static final String USER_LONGITUDE = "55.296249";
 
     /**
+     * Parses stored latitude text, falling back to USER_LATITUDE when the text is null, not a
+     * number (such as DATA_NOT_AVAILABLE) or outside -90 to 90 degrees.
+     */
+    public static double parseLatitude(String value) {
+        return parseCoordinate(value, USER_LATITUDE, 90d);
+    }
+
+    /**
+     * Parses stored longitude text, falling back to USER_LONGITUDE when the text is null, not a
+     * number or outside -180 to 180 degrees.
+     */
+    public static double parseLongitude(String value) {
+        return parseCoordinate(value, USER_LONGITUDE, 180d);
+    }
+
+    private static double parseCoordinate(String value, String fallback, double limit) {
+        if (value != null) {
+            try {
+                double degrees = Double.parseDouble(value);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number; use the default below
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
      * Two-letter language codes of the same form Locale.getLanguage returns for these languages,
      * so a plain string comparison tells the two apart.
      */
     public static final String LANGUAGE_IDENTIFIER_ARABIC = "ar";
     public static final String LANGUAGE_IDENTIFIER_ENGLISH = "en";
 
+    public static boolean isSupportedLanguage(String identifier) {
+        return LANGUAGE_IDENTIFIER_ARABIC.equals(identifier)
+                || LANGUAGE_IDENTIFIER_ENGLISH.equals(identifier);
+    }
+
+    /**
+     * Returns the Arabic code only for exactly that code; any other text, or null, gives English.
+     */
+    public static String resolveLanguageIdentifier(String identifier) {
+        return LANGUAGE_IDENTIFIER_ARABIC.equals(identifier)
+                ? LANGUAGE_IDENTIFIER_ARABIC : LANGUAGE_IDENTIFIER_ENGLISH;
+    }
+
 
     /**
      * The seen state is held as the text "1" or "0", not as a boolean or int, so checks must
@@ -71,6 +118,17 @@
      */
     public static final String NOTIFICATION_SEEN = "1";
     public static final String NOTIFICATION_UNSEEN = "0";
+
+    /**
+     * True only for NOTIFICATION_SEEN; unknown text or null counts as unseen.
+     */
+    public static boolean isNotificationSeen(String state) {
+        return NOTIFICATION_SEEN.equals(state);
+    }
+
+    public static String toNotificationState(boolean seen) {
+        return seen ? NOTIFICATION_SEEN : NOTIFICATION_UNSEEN;
+    }
 
     /**
      * Click actions take the consecutive values 7000 to 7008, all different, so one handler can
@@ -202,6 +260,14 @@
     public static final String CODE_SUCCESS = "1000";
     public static final String CODE_FAILURE = "2000";
 
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public static boolean isFailureCode(String code) {
+        return CODE_FAILURE.equals(code);
+    }
+
     /**
      * Message keys stand for one outcome each and are matched by exact text, not shown to the user
      * as they are.
